Tapping a special card opens a rewarded ad, and the task only opens if the reward is reported before the ad closes. If the ad network reports the reward after the close, the user has earned the unlock but the task never opens. The task should open in either order.

Today `onAdClosed` hides the loading view and preloads the next unlock ad. It then checks `adState.rewarded`. If the flag is set, it opens the task and logs "RV_SpecialCard_Close_Rewarded". Otherwise it logs "RV_SpecialCard_Close_No_Rewarded". Only `onRewarded` sets that flag, and the existing comment admits the weakness: a reward that arrives after the close is simply missed. In that late order `onRewarded` still sets the flag, calls `listener.onTaskUnlocked(taskId, false)` and logs "RV_SpecialCard_Finish", but nothing opens the task, because the close has already gone down the no-reward branch. Ad SDKs do not promise the order of these two callbacks.

I want the task to open exactly once, whichever callback comes last. The callback already keeps per-flow state: `DailyDetailTaskClickListener` builds it with a fresh `RewardState` for each tap. So a private `closed` field on the callback is enough to remember that the dismissal happened. I move the four open-and-log statements from the rewarded branch into one private helper. `onAdClosed` calls the helper when the reward is already in. `onRewarded` calls it when `closed` is already true. That keeps one copy of the open logic, so the two paths cannot drift apart.

Here are the two orders. With reward then close, `closed` is false when `onRewarded` runs, so it sets the flag, calls the listener and logs "RV_SpecialCard_Finish", but does not call the helper. The close then sees `rewarded == true` and opens the task, as it does now. With close then reward, the close sets `closed = true` and sees `rewarded == false`, so it logs "RV_SpecialCard_Close_No_Rewarded" just as before. The later `onRewarded` logs "RV_SpecialCard_Finish", then opens the task and logs "RV_SpecialCard_Close_Rewarded". In that late case analytics records both close events, which truthfully shows that no reward had come in when the ad closed.

A test should drive both orders and check that `openTask` runs once in each. It should also check that a close with no reward at all still opens nothing. The preload and the loading-view handling stay unchanged. The comment above the `rewarded` check has to be rewritten, because it would otherwise still claim that a late reward is lost.

@@ -36,22 +36,23 @@
         this.listener = listener;
     }
 
+    // Set once the ad is dismissed, so a reward reported afterwards can still open the task.
+    private boolean closed;
+
     @Override
     public final void onAdClosed() {
+        this.closed = true;
         DailyDetailActivity.setLoadingAdVisible(this.activity, false);
         // The preload runs on every close, whether or not a reward was earned, so an ad can be
         // ready for the next unlock tap.
         AdConfig.preloadAdsQuietly(this.hostActivity, "unlock",
                 PaintingTaskListFragment.unlockAdLocations);
 
-        // Only onRewarded sets this flag, so the callback order matters: a reward reported after
-        // the close would not open the task here.
+        // Only onRewarded sets this flag. If the reward is reported after the close, onRewarded
+        // opens the task instead.
         if (this.adState.rewarded) {
             // Reward Received
-            AdEvents.logEvent("ad_special_card");
-            this.activity.openTask(this.taskId);
-            Bundle bundle = BundleUtils.bundleOf("adType", "admob");
-            Analytics.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
+            openRewardedTask();
         } else {
             // No Reward
             Bundle bundle = BundleUtils.bundleOf("adType", "admob");
@@ -79,6 +80,17 @@
         this.listener.onTaskUnlocked(this.taskId, false);
         Bundle bundle = BundleUtils.bundleOf("adType", "admob");
         Analytics.logEvent(bundle, "RV_SpecialCard_Finish");
+        if (this.closed) {
+            // Reward arrived after the ad was dismissed
+            openRewardedTask();
+        }
+    }
+
+    private void openRewardedTask() {
+        AdEvents.logEvent("ad_special_card");
+        this.activity.openTask(this.taskId);
+        Bundle bundle = BundleUtils.bundleOf("adType", "admob");
+        Analytics.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
     }
 
     @Override
